The native title bar on web pages is hidden only when the page URL matches an entry in the site query's hideTopUrl list character for character. The same page therefore shows the bar as soon as its URL carries tracking parameters, an anchor, or a trailing slash that the configured entry lacks, so the list has to spell out every variant. The bar should stay hidden for those variants of a listed page. Entries that themselves include a query should still need an exact match, and cashier pages must still always show the bar.

Today setNativeSearchBar reads the cached QuerySiteEntity, shows the bar for cashier URLs, and otherwise hides it only when `hideTopUrl.contains(url)` is true. That is `List.contains`, so it relies on string equality. The comment in the method says so directly: the hide list is matched by exact string equality. The weakness is that page URLs loaded in a web view often differ from the configured entry in ways that do not change which page it is. They carry an appended query such as a source parameter, a fragment after a `#`, or a trailing `/`. Each of these makes the exact comparison fail, and the bar comes back on a page the server asked to hide it on.

For example, say the list holds an entry E for a member page. Under the current lines the page URL E itself hides the layout. E + "?from=app" makes `contains` false, so the layout is set VISIBLE. E + "/" and E + "#top" do the same. Under the new lines the first call still hides through the exact check. For E + "?from=app" the page URL is reduced to E, which equals the entry, so the layout becomes GONE. E + "/" is trimmed to E and also matches.

I want to normalise only the page URL and leave the configured entries mostly as they are. One option the code invites is to apply the same stripping to both sides. That would let an entry like E + "?tab=2" match a page E + "?tab=1", which hides more than the server asked for. So the page URL loses its query and fragment, and both sides lose at most one trailing slash. An entry that contains `?` or `#` can never equal a page URL that has been stripped of them. Such entries keep needing the exact match, which the helper still tries first. I also considered prefix matching with `startsWith`, similar to how isPtsUrl uses `contains`. But that would hide the bar on every page under a listed path. It is a much bigger behavioural step than the list was written for.

The matching moves into a private helper, isHideTopUrl, taking the URL and the list. It first returns false for an empty list, which replaces the `BaseUtils.isListEmpty` guard that sat in the condition. Then it returns true on an exact `contains`, so everything that hides today still hides. After that it gives up on an empty or null page URL. Last, it compares the normalised page URL against each non-empty entry with its trailing slash trimmed. Two small helpers do the string work. stripQueryAndFragment cuts at whichever of `?` or `#` comes first. trimTrailingSlash drops one final `/` but leaves a string that is only "/" alone. All of these are private, so nothing callers rely on changes. setNativeSearchBar keeps its signature, and both the web view activity and the product and payment pages keep calling it with the raw URL.

Edge cases matter here. A null url previously reached `hideTopUrl.contains(null)`, which is only true if the list holds a null. The exact check still runs first with the same argument, so that corner behaves identically. The helper then returns false before any string method touches the null. Null or empty entries in the list are skipped in the loop, so a malformed site query cannot cause an exception. A URL whose `#` comes before a `?` is cut at the `#`, because the query-looking text then belongs to the fragment. Only one trailing slash is trimmed. A page ending in "//" will not match an entry without slashes, and that seems acceptable to me.

The cashier branch stays first and untouched, so isPtsUrl still forces the bar visible whatever the list says. When there is no cached QuerySiteEntity the `else if` is still skipped, and the layout keeps whatever visibility it had.

Comments have to follow the behaviour. The class header says the bar is hidden for URLs in the hideTopUrl list, and the in-method comment says the list is matched by exact string equality. Both become false, so both need rewording to describe the relaxed matching. The javadoc of setNativeSearchBar should state the rule too. New helpers get short Chinese doc comments like the existing public methods.

A test should pin down several things. An exact entry still hides. The same entry with a query, with a fragment, and with an added trailing slash hides. An entry with a trailing slash matches a page without one. An entry that includes a query does not match the same path with a different query. A cashier URL in the list stays visible. A null URL with a list lacking null stays visible. A null or empty entry in the list does not throw.

Nothing outside this class needs to change. The site query format stays the same, since entries are read exactly as the server sends them.

@@ -2,7 +2,8 @@
  * Shows or hides parts of a web page's title bar based on the page URL. The top text is shown when
  * the URL contains the current country's domain URL, and the more and cart icons appear only on
  * product or login iframe pages. The native bar is hidden for URLs in the site query's hideTopUrl
- * list, but cashier URLs always keep it.
+ * list, matched exactly or after dropping the page URL's query string, fragment and trailing slash,
+ * but cashier URLs always keep it.
  */
 package com.android.kit.common.utils;
 
@@ -58,19 +59,21 @@
 
     /**
      * 设置原生搜索栏
+     * 链接与隐藏列表中的某项完全一致，或去掉查询参数、锚点及末尾斜杠后一致时，隐藏原生搜索栏
      *
      * @param url           当前页面链接
      * @param mFlTitleLayout 原生搜索栏布局
      */
     public static void setNativeSearchBar(String url, RelativeLayout mFlTitleLayout) {
-        // Cashier URLs always show the bar. Otherwise the hide list is matched by exact string
-        // equality, and with no cached site query the layout is left untouched.
+        // Cashier URLs always show the bar. Otherwise the hide list is matched exactly, or against
+        // the page URL without its query string, fragment and trailing slash. With no cached site
+        // query the layout is left untouched.
         QuerySiteEntity querySiteEntity = CommonUtils.getQuerySiteEntity();
         if (isPtsUrl(url)) {
             mFlTitleLayout.setVisibility(View.VISIBLE);
         } else if (querySiteEntity != null) {
             List<String> hideTopUrl = querySiteEntity.getHideTopUrl();
-            if (!BaseUtils.isListEmpty(hideTopUrl) && hideTopUrl.contains(url)) {
+            if (isHideTopUrl(url, hideTopUrl)) {
                 mFlTitleLayout.setVisibility(View.GONE);
             } else {
                 mFlTitleLayout.setVisibility(View.VISIBLE);
@@ -78,9 +81,59 @@
         }
     }
 
+    /**
+     * 判断链接是否在隐藏原生搜索栏的列表中
+     */
+    private static boolean isHideTopUrl(String url, List<String> hideTopUrl) {
+        if (BaseUtils.isListEmpty(hideTopUrl)) {
+            return false;
+        }
+        // 完全一致时直接隐藏
+        if (hideTopUrl.contains(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // 去掉查询参数、锚点及末尾斜杠后再比较，带查询参数的配置项仍需完全一致
+        String pageUrl = trimTrailingSlash(stripQueryAndFragment(url));
+        for (String hideUrl : hideTopUrl) {
+            if (!TextUtils.isEmpty(hideUrl) && pageUrl.equals(trimTrailingSlash(hideUrl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPtsUrl(String url) {
         // A null or empty URL is never a cashier URL.
         if (TextUtils.isEmpty(url)) return false;
         return url.contains(PTS_URL);
     }
+
+    /**
+     * 去掉链接中的查询参数和锚点
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 去掉链接末尾的斜杠
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url.length() > 1 && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
